Tests can answer a dialog only one way: by pressing its positive button. Any test that needs to turn a dialog down, or press some other button, has to reach into the dialog itself. It also cannot check what a button says without doing the same. And when no dialog is up, or the dialog has no such button, the press either fails with a bare null pointer or quietly goes through where no user could click. Tests should be able to press any button of the last dialog, decline it directly, and read a button's label. A press the user could not make should fail with a clear message.

The helper class lets tests drive the browser the way a user would and read what the user would see. For dialogs it offers two things. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. `confirm()` takes that dialog's positive button from `getActionButton(DialogAction.POSITIVE)` and calls `performClick()` on it. The download and downloads-screen tests use `confirm()`, and the tabs and older-screens tests read `dialog()` directly. Nothing covers the other buttons. A test that wants to check what happens when the user says no has to write `Browser.dialog().getActionButton(DialogAction.NEGATIVE).performClick()` itself. The same goes for a neutral button, or for checking the text of a button.

That inline form is also looser than a user. `confirm()` checks nothing before it clicks. If no dialog has been shown, `dialog()` returns null and the test fails with a NullPointerException inside the helper, which says nothing about what went wrong. If the dialog has no positive text, MaterialDialog probably leaves that button hidden. `performClick()` does not look at visibility, so the click probably still reaches the dialog's callback. A test could then pass by pressing a button nobody could press. The class's own job is to mirror the user, so that is a real gap and not just a matter of convenience.

I want one way to press a button of the last dialog: `press(DialogAction)`. `confirm()` becomes `press(DialogAction.POSITIVE)`, and a new `decline()` is `press(DialogAction.NEGATIVE)`. Declining is the other answer tests most likely need, and a named call keeps tests as readable as `confirm()` does. The neutral button stays reachable through `press` without a third shorthand. Next to these goes `label(DialogAction)`, which returns the button's text. A test can then check that a dialog offers, say, a delete button and not only that it has a title. OlderScreensTest already reads the title view by hand.

All three go through one private lookup, placed at the end of the class with the other accessors. It fails with an IllegalStateException saying "no dialog is showing" when `dialog()` is null or `isShowing()` is false. It fails with "the dialog shows no NEGATIVE button" (or POSITIVE, NEUTRAL) when the button is null or its visibility is not `View.VISIBLE`. IllegalStateException fits, because the class already throws it when it cannot set up the stand-in server. The lookup returns a plain `View`, since that is all `performClick` needs. `label` casts to `android.widget.TextView`, which the MaterialDialog action buttons extend. That needs one new import, and it does not tie the helper to the library's internal button class.

I considered making `dialog()` itself throw when nothing is shown. But tests may use a null result to check that no dialog appeared, so `dialog()` keeps returning exactly what it does today. I also keep `confirm()` from idling the looper afterwards. DownloadTest calls `confirm()` and then `waitFor`, and other callers may expect the click to leave queued work unrun until they idle.

Take two examples. With no dialog shown, `confirm()` today throws a NullPointerException from `dialog().getActionButton`. After the change it throws IllegalStateException("no dialog is showing"). Now take a dialog with positive text "OK" and no negative text. Today the hand-written negative click probably fires the negative callback silently. After the change `decline()` throws IllegalStateException("the dialog shows no NEGATIVE button"). Meanwhile `confirm()` clicks "OK" as before, and `label(DialogAction.POSITIVE)` returns "OK". A dialog that the program has already dismissed also now refuses a press, because `isShowing()` is false. No user could press it either, and the existing `confirm()` callers press dialogs that are up.

A test of the helper should pin down these cases. `decline()` on a two-button dialog runs the negative path. `press` on a hidden button throws with the action's name in the message. `confirm()` with no dialog throws the "no dialog is showing" message. And `label` returns the text the program set.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -143,7 +144,25 @@
 
     /** Presses the positive button of the dialog the program showed last. */
     public static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the program showed last. */
+    public static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog the program showed last, as a user would: fails when
+     * no dialog is on screen or the dialog does not show that button.
+     */
+    public static void press(DialogAction action) {
+        button(action).performClick();
+    }
+
+    /** The label of the given button of the dialog the program showed last, as the user reads it. */
+    public static String label(DialogAction action) {
+        return ((TextView) button(action)).getText().toString();
     }
 
     /** The screen the program shows over the pages, in main_ui. */
@@ -159,4 +178,17 @@
     public static String loadedUrl(Inbrowser activity) {
         return shadowOf(tabs(activity).getCurrentFocusedTabWebview()).getLastLoadedUrl();
     }
+
+    /** The given button of the dialog on screen, only when the user could press it. */
+    private static View button(DialogAction action) {
+        MaterialDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog shows no " + action + " button");
+        }
+        return button;
+    }
 }
